A meeting handler can be constructed with a channel name, but nothing ever uses that name. A handler meant for one channel still receives volume, snapshot, mic, video and member events for every channel, including the second channel. Each subclass has to compare channel strings by hand, and gets null or empty names wrong in its own way. Handlers built without a channel also cannot be bound to one later. I want the handler to offer one consistent answer to "does this channel-tagged event belong to me?", and a way to set or clear its channel after construction.

The adapter has two public fields. `clientType` is set by the two constructors that take a type, and `channelName` is set only by the two-argument one. The class header says plainly that both fields are only stored. Every callback body is empty, so the class never consults `channelName`. Its constructor accepts it and then ignores it.

Meanwhile a good share of the callbacks carry a channel string. `onSpeakersVolume` takes one as its last argument, `onFileSaved` as its first, `onMicStateChanged` as its first and `onVideoStateChanged` as its last. `onMemberJoinedChannel` and `onMemberLeftChannel` exist only to add a channel to the RTM member callbacks. There is also `onSecondChannelJoined`, so a session really can span more than one channel. The engine wrapper passes the channel through to `onSpeakersVolume`, `onFileSaved` and the two member-channel callbacks and does not filter by listener. A subclass that cares about one channel must therefore repeat the same comparison in every override. It also has to decide for itself what a null or empty channel means.

The missing piece is a single, documented rule for whether an event belongs to a handler, built on the field that already exists. I keep the rule small. A handler is scoped when `channelName` is non-null and non-empty. An unscoped handler accepts every channel, which is exactly how every handler behaves today. A scoped handler accepts an event whose channel equals its own name, compared exactly and case-sensitively, because channel names are identifiers rather than display text. It also accepts an event that carries no channel at all, null or empty. Such an event cannot be attributed to another channel, and silently dropping it would be the worse failure.

I considered making the default bodies filter on their own. For example, `onMemberJoinedChannel` could forward to `onMemberJoined` when the channel matches. That would change what existing subclasses receive. A subclass that overrides only `onMemberJoined` and is also registered directly as the RTM channel listener would suddenly get each join twice. It would receive one call from the RTM SDK and one from the wrapper's channel-aware call. Today the defaults are all no-ops, and that promise should hold, so the defaults stay empty. The new behaviour is opt-in: a subclass calls `isForChannel(channel)` at the top of its override. Nothing any caller gets today changes.

The second gap is that a handler built with the type-only or no-arg constructor can never be scoped, short of writing the public field directly. I add `setChannelName`, which normalizes empty to null so a blank name cleanly means "unscoped", and a matching `getChannelName`. I also add a constructor that takes only a channel name and routes through the setter. The field stays public and keeps its name, because other code may read or write it directly. The two-argument constructor keeps storing exactly what it is given, so its behaviour is untouched. Because `isChannelScoped` treats empty the same as null, an empty name stored through that constructor is still read as unscoped.

The new `MeetingEventHandler(String)` constructor sits next to `MeetingEventHandler(int)` without ambiguity. A literal `null` argument could not compile against the int overload before, so no existing call changes meaning. That constructor leaves `clientType` at 0, so the field comment on `clientType`, which currently speaks of "the first two constructors" and "the no-arg constructor", has to be reworded. It now says the constructors that take a type set it and the no-arg and channel-only constructors leave it 0.

The `channelName` comment currently says only the two-argument constructor sets it. That becomes false once the setter and the channel-only constructor exist, so I rewrite it to describe the scoping meaning and all three ways the field can get a value. The class header's sentence that both fields are only stored is also false now. It becomes a sentence saying `clientType` is still only stored while `channelName` optionally scopes the handler.

I mark each channel-tagged callback with a short comment telling a subclass to guard on `isForChannel`. The existing comment above the two member-channel callbacks already explains that the channel lets one handler tell members of different channels apart. I extend it to point at the same helper, so the intended pattern is visible where a subclass author looks.

Here is a concrete case. A handler is built as `new MeetingEventHandler(1, "roomA")`. Today `channelName` is "roomA", and a subclass overriding `onMicStateChanged` sees calls for "roomA" and "roomB" alike with no help from the base class. Under the new code, `isForChannel("roomA")` returns true and `isForChannel("roomB")` returns false. `isForChannel(null)` returns true, as does `isForChannel("")`. Note that `onVideoSizeChanged` is called by the wrapper with a null source and carries no channel at all, so it is deliberately not part of this rule.

A second case is `new MeetingEventHandler(1)`. Its `channelName` is null, `isChannelScoped()` is false, and `isForChannel("roomB")` is true, the same as today's effective behaviour. After `setChannelName("roomA")`, the same call returns false. After `setChannelName("")`, the field is null again and everything is accepted.

There are a few edge cases to keep straight. `isForChannel` never throws on null input, because the scoped branch checks the incoming channel before calling `equals` on `channelName`, which is non-null there. `getChannelName` returns the raw field, so it can return an empty string when the two-argument constructor was given one. That is existing behaviour, and I leave it rather than altering what that constructor stores.

A test should pin down the truth table above. It should cover an unscoped handler against a name, null and empty, and a scoped handler against its own name, another name, a name differing only in case, null and empty. It should check that `setChannelName` with empty or null clears the scope and that the channel-only constructor leaves `clientType` at 0. It should also confirm that the default callback bodies still do nothing, for example that `onMemberJoinedChannel` does not reach `onMemberJoined`.

Nothing outside this class needs to change. Existing subclasses keep working untouched and can adopt the guard one override at a time. Probably the course and conference listeners that handle the second channel are the first candidates, but that is a follow-up, not part of this change.

@@ -3,7 +3,8 @@
  * and the RTM channel listener, plus further meeting events such as errors, connection changes,
  * recording, mute-all and token refresh. Every method body is empty, so an instance ignores all
  * events until a subclass overrides the ones it needs, and a single subclass can then serve as all
- * three listeners. The two fields are only stored here.
+ * three listeners. clientType is only stored here; channelName optionally scopes the handler to one
+ * channel, and isForChannel lets a subclass drop channel-tagged events meant for another channel.
  */
 package app.meeting;
 
@@ -26,12 +27,14 @@
 
 public class MeetingEventHandler extends IRtcEngineEventHandler implements RtmClientListener, RtmChannelListener {
     /**
-     * Set by the first two constructors; no method here reads it, and the no-arg constructor
-     * leaves it 0.
+     * Set by the two constructors that take a type; no method here reads it, and the no-arg and
+     * channel-only constructors leave it 0.
      */
     public int clientType;
     /**
-     * Only the two-argument constructor sets this; otherwise it stays null.
+     * The channel this handler is scoped to. Set by the two-argument constructor, the channel-only
+     * constructor or setChannelName; otherwise it stays null. A null or empty value means the
+     * handler is not scoped and isForChannel accepts events from every channel.
      */
     public String channelName;
 
@@ -47,6 +50,57 @@
     public MeetingEventHandler() {
     }
 
+    /**
+     * Scopes the handler to one channel without a client type; clientType stays 0. An empty name
+     * is stored as null, leaving the handler unscoped.
+     */
+    public MeetingEventHandler(String channelName) {
+        setChannelName(channelName);
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    /**
+     * Binds this handler to one channel after construction, or removes the scope again when given
+     * null or an empty name, so a blank name always means "every channel".
+     */
+    public void setChannelName(String channelName) {
+        if (channelName == null || channelName.isEmpty()) {
+            this.channelName = null;
+        } else {
+            this.channelName = channelName;
+        }
+    }
+
+    /**
+     * True when the handler is bound to a channel, that is, channelName is neither null nor empty.
+     */
+    public boolean isChannelScoped() {
+        return channelName != null && !channelName.isEmpty();
+    }
+
+    /**
+     * Tells whether an event tagged with the given channel belongs to this handler. An unscoped
+     * handler accepts every channel. A scoped handler accepts its own channel, compared exactly,
+     * and also events whose channel is null or empty, since those cannot be attributed to another
+     * channel. The default callbacks below stay empty; subclasses call this at the top of their
+     * channel-tagged overrides.
+     */
+    public boolean isForChannel(String channel) {
+        if (!isChannelScoped()) {
+            return true;
+        }
+        if (channel == null || channel.isEmpty()) {
+            return true;
+        }
+        return channelName.equals(channel);
+    }
+
+    /**
+     * Channel-tagged; a scoped subclass can skip other channels with isForChannel(channel).
+     */
     public void onSpeakersVolume(AudioVolumeInfo[] speakers, int totalVolume, String channel) {
 
     }
@@ -78,6 +132,9 @@
 
     }
 
+    /**
+     * Channel-tagged; a scoped subclass can skip other channels with isForChannel(channel).
+     */
     public void onFileSaved(String channel, int uid, String filePath, int width, int height, int errCode) {
 
     }
@@ -114,10 +171,16 @@
 
     }
 
+    /**
+     * Channel-tagged; a scoped subclass can skip other channels with isForChannel(channel).
+     */
     public void onMicStateChanged(String channel, int uid, boolean enabled) {
 
     }
 
+    /**
+     * Channel-tagged; a scoped subclass can skip other channels with isForChannel(channel).
+     */
     public void onVideoStateChanged(int uid, int elapsed, String channel) {
 
     }
@@ -228,7 +291,8 @@
 
     /**
      * Unlike onMemberJoined and onMemberLeft above, these two also take the channel name, so one
-     * handler can tell members of different channels apart.
+     * handler can tell members of different channels apart; a scoped subclass can ignore members
+     * of other channels with isForChannel(channel).
      */
     public void onMemberJoinedChannel(RtmChannelMember rtmChannelMember, String channel) {
 
